The prize wheel's frame should always stop on the slot that is paid out. Today it only does so if the frame sits on the slot where the previous spin ended, and if `zdTnum` stays a multiple of ten. If a wheel is closed mid-spin, or `zdTnum` is retuned, the frame can stop on one slot while the prize comes from another.

The spin start is also written out twice, once for the draw button and once for the ad button. The speed curve is a chain of magic numbers.

Spins should still feel the same: same speed-up, slow-down and step count.

A spin today starts in two places. The draw button listener in `cj` spends a draw, and the ad success callback on `spbtn` bumps `spNum`. Each then repeats the same sequence by hand: set `zuanDongType` to 1, reset `zuanNum`, compute `yszdNum = zdTnum - stopID`, set the timer to 0.1 s, call `cerat_stopID`, hide `zqclose` and disable `xinxi`. The comment in `cj` spells out the trick this depends on. `yszdNum` is computed from the previous `stopID` because `cerat_stopID` only replaces it afterwards. `RunZuanDong` then ends after `yszdNum + 20 + stopID` steps.

With `zdTnum` at 60 that is `80 - oldStop + newStop` steps. Counted from the old stop, it lands on `newStop` modulo 10.

The hidden assumption is that the frame (`zpId`) stands on the old `stopID` when a spin begins. That holds after a clean stop, because the frame and `stopID` are both static and a finished spin leaves them equal.

It does not hold if the group is freed while a spin is running. The close button is hidden during a spin, but other code can probably still free the group; the countdown handling that calls `daLiBaoTongYiCHuLi.free` is one candidate. In that case `zpId` is left somewhere mid-lap while `stopID` already holds the new target. The next wheel places the frame at `zpId` and computes the spin from `stopID`, so the landing is off by the difference.

It also does not hold if anyone changes the public static `zdTnum` to something that is not a multiple of the slot count. The landing arithmetic only works because 60 happens to be a multiple of ten.

Concrete example under the present lines: the frame is left on slot 5, the stored `stopID` is 3, and `cerat_stopID` picks 7. Then `yszdNum` is 57 and the spin takes 84 steps. From slot 5 that reaches 89, which is slot 9. `RunZuanDong` nevertheless calls `fafangThing` with `stopID` 7, so the hint shown belongs to a slot the frame is not on.

A second example: `zdTnum` set to 65, frame and old stop on 3, new stop 7. That gives 89 steps, reaching 92 and slot 2, while the prize is for slot 7.

The fix I want is to measure each spin from where the frame actually is. I will gather the start sequence into one private method, `kaiShiZhuanDong`, which both callers use.

That method first records the frame's slot in `qiShiId` and picks the new `stopID`. It then computes the total step count `zongBuShu` as `zdTnum + 20 - qiShiId + stopID`. Finally it adds `(stopID - (qiShiId + zongBuShu) % n + n) % n`, where `n` is the number of entries in `ponit`, so that `qiShiId + zongBuShu` always lands on `stopID` modulo the slot count.

With `zdTnum` at 60 the correction is always zero. So in the normal case, where `qiShiId` equals the old stop, the step count is exactly what it is today.

Re-running the examples with the new lines: frame on 5, new stop 7 gives 60 + 20 - 5 + 7 = 82 steps with correction 0, and 5 + 82 = 87, which is slot 7. With `zdTnum` 65, frame on 3 and new stop 7, the base is 89 and the correction is (7 - 2 + 10) % 10 = 5. That makes 94 steps, and 3 + 94 = 97, which is slot 7.

`yszdNum` then becomes the step at which slowing down starts, derived as `zongBuShu - 20 - stopID`. For `zdTnum` 60 that is `60 - qiShiId`, which matches today's `60 - oldStop` whenever the two agree. So the whole deceleration curve lines up with the current one step for step.

I considered a smaller alternative: using `zpId` instead of `stopID` in the existing formula, in both copies. That fixes the first case but not the `zdTnum` case. It also leaves the ordering trick in place and keeps two copies that must stay in sync. The existing comment in the ad callback already calls its copy "the same start sequence as cj", which is exactly the kind of duplication that drifts. One start method removes the ordering dependency, because it reads `stopID` only after `cerat_stopID` has set it.

The speed curve in `RunZuanDong` is a chain of equality checks with literal intervals. I will express it as parallel tables.

The speed-up happens at steps 4, 8 and 12 with intervals 0.08, 0.05 and 0.03. It is checked before stepping, as now.

The slow-down happens at offsets 0, 7 and 14 after `yszdNum`, with 0.05, 0.1 and 0.18. The last two slow-downs come 3 and 1 steps before `zongBuShu`, with 0.4 and 0.5. These are checked after stepping, as now.

The anchors are unchanged. The old checks `yszdNum + 20 + stopID - 3` and `- 1` are exactly `zongBuShu - 3` and `zongBuShu - 1`, and every threshold is distinct. The first slow-down needs `yszdNum` well above 12, and with `zdTnum` 60 it is at least 51, so none of the checks can collide. The starting interval 0.1 becomes the `qiDongJianGe` constant, used both in `init` and at each spin start.

The stop itself moves into `tingZhuanDong`. Its order is unchanged: clear `zuanDongType`, call `fafangThing`, show `zqclose`, re-enable `xinxi`, then `writeMyRecord(1)`. `RunZuanDong` calls it once `zuanNum` reaches `zongBuShu`.

I compare with `>=` rather than `==`. `zuanNum` rises by one per tick, so this behaves the same today, but a spin can never run past its end. After stopping, `RunZuanDong` returns, so no interval from the tables overrides what `fafangThing` sets. This matters for slot 0, which sets 0.3 s for the `daLiBao` wait.

Caller-visible behaviour should not change. In `cj`, `zpNum` is still decremented before the spin starts. `cerat_stopID` still runs inside the start and may add one back under `PAY_F`, and `num.setNum(zpNum)` and the `spNum` initialisation still follow. The ad callback still only acts when `zuanDongType <= 0` and still increments `spNum` before starting.

None of the public statics change meaning: `zpNum`, `spNum`, `zdTnum`, `maxZdNum` and `baginInGame` are untouched. That matters because the save code writes `zpNum` and `spNum`, and purchase handling increments `zpNum`.

The comment on `zpId` has to change. The frame starts where it last stood, and spins are measured from there rather than from the previous `stopID`. The comments in `cj`, the ad callback and `RunZuanDong` that describe the old arithmetic have to go with it.

One case stays as it is. A spin that is abandoned mid-way still pays nothing for that spin, because `fafangThing` never runs for it. Changing that would be a separate decision about prizes, not about the frame.

A test should pin three things down. First, for every start slot 0 to 9 and every target `stopID`, `(qiShiId + zongBuShu) % 10 == stopID`. Second, with `zdTnum` 60 and `qiShiId` equal to the old stop, `zongBuShu` equals the old `80 - oldStop + newStop`. Third, the interval sequence produced over a full spin matches the old sequence step for step.

@@ -56,7 +56,8 @@
 			{ 134, 202 }, { -10, 202 }, { -10, 102 } };
 
 	/**
-	 * Static, so a new wheel's frame starts on the slot where the previous spin stopped.
+	 * Static, so a new wheel's frame starts on the slot where the frame last stood. Each spin is
+	 * measured from this slot, not from the previous stopID.
 	 */
 	static int zpId = 0;
 	ActorNum num;
@@ -65,8 +66,38 @@
 	int zuanDongType = 0;
 	// 当前滚动步数
 	int zuanNum = 0;
-	// 一共滚动的步数
+	// Step at which the spin starts to slow down.
 	int yszdNum = 0;
+	// Total steps of the current spin; the frame stops on stopID after exactly this many.
+	int zongBuShu = 0;
+	// Slot the frame stood on when the current spin started.
+	int qiShiId = 0;
+	/**
+	 * Interval of the first steps of every spin.
+	 */
+	private static final float qiDongJianGe = 0.1f;
+	/**
+	 * Step counts, checked before stepping, at which the spin speeds up, and the interval used
+	 * from then on.
+	 */
+	private static final int[] jiaSuBu = { 4, 8, 12 };
+	private static final float[] jiaSuJianGe = { 0.08f, 0.05f, 0.03f };
+	/**
+	 * Steps after yszdNum, checked after stepping, at which the spin slows down, and the
+	 * interval used from then on.
+	 */
+	private static final int[] jianSuBu = { 0, 7, 14 };
+	private static final float[] jianSuJianGe = { 0.05f, 0.1f, 0.18f };
+	/**
+	 * Steps before zongBuShu, checked after stepping, at which the last slow-down happens, and
+	 * the interval used from then on.
+	 */
+	private static final int[] moWeiBu = { 3, 1 };
+	private static final float[] moWeiJianGe = { 0.4f, 0.5f };
+	/**
+	 * Steps between yszdNum and the stop, before the landing slot is added.
+	 */
+	private static final int jianSuBuShu = 20;
 	// 上限
 	public static int maxZdNum = GameMain.dialTime * 10 + 10;
 	// 最高转动次数
@@ -145,8 +176,8 @@
 				(int) zpdi.getY() + ponit[zpId][1], this);
 		// 转动计时器
 		timer = new GameTimer();
-		// 0.1 s per step is the starting speed of every spin.
-		timer.setFrequency(0.1f);
+		// qiDongJianGe per step is the starting speed of every spin.
+		timer.setFrequency(qiDongJianGe);
 		ActorText tishi= new ActorText("提示：每成功充值一次即可额外获取一次机会！", 604,
 				(int) (zpdi.getY() + zpdi.getHeight() + 10), 17, this);
 		tishi.setWarp(false);
@@ -190,20 +221,11 @@
 											if (zuanDongType <= 0) {
 
 												// This runs only on a stopped wheel, so a success
-												// during a spin is ignored and not counted. It uses
-												// the same start sequence as cj but leaves zpNum
-												// untouched.
+												// during a spin is ignored and not counted. It starts
+												// the spin through kaiShiZhuanDong like cj but leaves
+												// zpNum untouched.
 												spNum++;
-												zuanDongType = 1;
-												// 重置滚动计数。
-												zuanNum = 0;
-												yszdNum = zdTnum - stopID;
-												// 修改间隔时间
-												timer.setFrequency(0.1f);
-												cerat_stopID();
-												// 隐藏关闭，信息按钮。
-												zqclose.setVisible(false);
-												xinxi.setTouchable(Touchable.disabled);
+												kaiShiZhuanDong();
 
 											}
 										}
@@ -271,18 +293,7 @@
 						// One draw is spent here. cerat_stopID adds one back when payType is PAY_F
 						// and no slot-0 stop has happened yet.
 						zpNum--;
-						zuanDongType = 1;
-						// 重置滚动计数。
-						zuanNum = 0;
-						// yszdNum uses the previous stopID because cerat_stopID replaces it only
-						// afterwards; RunZuanDong relies on this to land on the new slot.
-						yszdNum = zdTnum - stopID;
-						// 修改间隔时间
-						timer.setFrequency(0.1f);
-						cerat_stopID();
-						// 隐藏关闭，信息按钮。
-						zqclose.setVisible(false);
-						xinxi.setTouchable(Touchable.disabled);
+						kaiShiZhuanDong();
 						// 更新次数。
 						num.setNum(zpNum);
 
@@ -367,6 +378,45 @@
 	}
 
 	/**
+	 * Starts a spin from the slot the frame stands on now. cerat_stopID picks the landing slot
+	 * first, and the step count is then worked out from qiShiId and stopID, so the frame always
+	 * stops on stopID whatever slot it starts from and whatever zdTnum is.
+	 */
+	private void kaiShiZhuanDong() {
+		zuanDongType = 1;
+		// 重置滚动计数。
+		zuanNum = 0;
+		qiShiId = zpId;
+		// 修改间隔时间
+		timer.setFrequency(qiDongJianGe);
+		cerat_stopID();
+		int n = ponit.length;
+		// With zdTnum at 60 this is 80 - qiShiId + stopID steps.
+		zongBuShu = zdTnum + jianSuBuShu - qiShiId + stopID;
+		// Lengthens the spin so it still ends on stopID when zdTnum is not a multiple of the
+		// slot count; with zdTnum at 60 this adds nothing.
+		zongBuShu += (stopID - (qiShiId + zongBuShu) % n + n) % n;
+		yszdNum = zongBuShu - jianSuBuShu - stopID;
+		// 隐藏关闭，信息按钮。
+		zqclose.setVisible(false);
+		xinxi.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Ends the spin on stopID: pays out, shows the close button again and records the draw.
+	 */
+	private void tingZhuanDong() {
+		// Clearing zuanDongType lets cjbutton or spbtn start the next spin.
+		zuanDongType = 0;
+		fafangThing();
+		// 停止转动，显示关闭，信息按钮
+		zqclose.setVisible(true);
+		xinxi.setTouchable(Touchable.enabled);
+
+		GameStartLoadScreen.userData.writeMyRecord(1);
+	}
+
+	/**
 	 * 转动
 	 */
 	private void zuanDong() {
@@ -386,44 +436,31 @@
 	private void RunZuanDong() {
 		// 判断转动类型，0，不转。
 		if (zuanDongType > 0) {
-			// Each tick moves one slot. Before stepping, the interval drops to 0.08, 0.05 and 0.03
-			// s after 4, 8 and 12 steps. After stepping, it rises to 0.05, 0.1 and 0.18 s at
-			// yszdNum, +7 and +14, then 0.4 and 0.5 s near the end.
+			// Each tick moves one slot. Before stepping, the interval follows jiaSuBu and
+			// jiaSuJianGe. After stepping, it follows jianSuBu counted from yszdNum and moWeiBu
+			// counted back from zongBuShu, where kaiShiZhuanDong makes the frame land on stopID.
 			if (timer.istrue()) {
 				// 判断间隔时间，已经转动的次数。
-				if (zuanNum == 4) {
-					timer.setFrequency(0.08f);
-				} else if (zuanNum == 8) {
-					timer.setFrequency(0.05f);
-				} else if (zuanNum == 12) {
-					timer.setFrequency(0.03f);
+				for (int i = 0; i < jiaSuBu.length; i++) {
+					if (zuanNum == jiaSuBu[i]) {
+						timer.setFrequency(jiaSuJianGe[i]);
+					}
 				}
 				// 转动
 				zuanDong();
-				// With zdTnum at 60, a spin takes yszdNum + 20 + stopID = 80 - old stopID + new
-				// stopID steps from slot old stopID, so it ends on slot new stopID modulo 10. For
-				// example, old 3 and new 7 give 84 steps from slot 3, reaching 87, which is slot
-				// 7.
-				if (zuanNum == yszdNum) {
-					timer.setFrequency(0.05f);
-				} else if (zuanNum == yszdNum + 7) {
-					timer.setFrequency(0.1f);
-				} else if (zuanNum == yszdNum + 14) {
-					timer.setFrequency(0.18f);
-				} else if (zuanNum == yszdNum + 20 + stopID - 3) {
-					timer.setFrequency(0.4f);
-				} else if (zuanNum == yszdNum + 20 + stopID - 1) {
-					timer.setFrequency(0.5f);
-				} else if (zuanNum == yszdNum + 20 + stopID) {
-					// Clearing zuanDongType lets cjbutton or spbtn start the next spin.
-					zuanDongType = 0;
-					fafangThing();
-					// 停止转动，显示关闭，信息按钮
-					zqclose.setVisible(true);
-					xinxi.setTouchable(Touchable.enabled);
-
-					GameStartLoadScreen.userData.writeMyRecord(1);
-
+				if (zuanNum >= zongBuShu) {
+					tingZhuanDong();
+					return;
+				}
+				for (int i = 0; i < jianSuBu.length; i++) {
+					if (zuanNum == yszdNum + jianSuBu[i]) {
+						timer.setFrequency(jianSuJianGe[i]);
+					}
+				}
+				for (int i = 0; i < moWeiBu.length; i++) {
+					if (zuanNum == zongBuShu - moWeiBu[i]) {
+						timer.setFrequency(moWeiJianGe[i]);
+					}
 				}
 			}
 		}
